The ad networks are always tried in one fixed order: Yandex first, then myTarget, then Google. This holds for fullscreen and for banner ads, so the app cannot put a better-paying network first. It also cannot leave out a network that is misbehaving or not configured without a code change and a new build.

The app should be able to choose, at runtime, which networks are tried and in what order. The choice should apply to both fullscreen and banner requests. If no order is given, or the order is unusable, today's order should stay the default.

Today the fallback chain is written out twice as nested anonymous callbacks, once in showFullscreen and once in showBanner. In each, the Yandex listener's onError calls myTarget, and myTarget's onError calls Google. The order is set by how deep each call sits, so any change of priority means rewriting both pyramids by hand. Skipping a network is also impossible without deleting a level. Both chains are the same shape three levels deep and differ only in which network calls they make, what each level logs on error, and what it does on success and at the end. That makes a data-driven walk over an ordered list of networks the natural fix.

I want a public entry point that callers use by name: setNetworkOrder, taking network identifiers. Three public int constants name the networks, NETWORK_YANDEX, NETWORK_MYTARGET and NETWORK_GOOGLE, with the values 0, 1 and 2. A private static array networkOrder holds the active order and starts as DEFAULT_NETWORK_ORDER, which is Yandex, myTarget, Google. A matching NETWORK_NAMES table gives the log prefixes "AdsYandex", "AdsMyTarget" and "AdsGoogle". The identifiers index that table, which keeps the name lookup and the range check in one place.

The setter has to turn arbitrary input into a usable order. Identifiers outside the table are skipped, and so are repeats, tracked with a seen array. Asking the same shared fullscreen instance twice in one chain would be pointless and could disturb that instance's pending ad. If nothing usable is left, whether from null, an empty call or only bad values, the order falls back to the default, so the chain is never empty. For example, setNetworkOrder(5, 2, 2) keeps only Google. setNetworkOrder() restores Yandex, myTarget, Google. setNetworkOrder(NETWORK_GOOGLE, NETWORK_YANDEX) asks Google first, then Yandex, and never asks myTarget. The setter stores either a fresh array or the default one and never mutates the current one.

Both chains then become a recursive step: showFullscreenFrom and showBannerFrom take the order array and a position. Each step builds one IAdsEvent. Its onShow records the screen in isShowFullscreen or isShowBanner. Its onError logs and calls the same step with position plus one. A switch on the identifier picks the network to call. The show methods read networkOrder once and pass that array down. A setNetworkOrder call while an ad is loading therefore cannot reorder or shorten a chain already under way, because the callbacks hold the array they started with.

For fullscreen, the one subtle point is isLoadFullScreen. In the current code, Google's onShow clears it, but Yandex and myTarget success leave it set, because their own dismissal listeners clear it when the ad closes. Other code sets AdsMain.isLoadFullScreen = false in those two network classes. That asymmetry belongs to the network, not to its position in the chain. So the new onShow clears the flag only when the identifier is NETWORK_GOOGLE, whether Google comes first, last or alone. The other choice would be to clear the flag at any success. That would let a second fullscreen request through while a Yandex interstitial is still on screen, so I reject it.

The end of the chain moves from "inside Google's onError" to "position past the end of the order". For fullscreen, that branch clears isLoadFullScreen, exactly as Google's onError did. The cooldown timestamp has already been written before the chain starts, so a failed chain still starts the cooldown. For banners, the end branch sets the container to View.GONE, as the innermost onError does now. I keep the comment saying that views added by failed networks stay until the next show or removeBanner. That is still true, because nothing removes them there.

Banner requests keep using a fresh instance per network per request, created in the switch with new AdsYandex(), new AdsMyTarget() or new AdsGoogle(). The shared fullscreen instances from init stay reserved for fullscreen. The comment above the call in showBanner stays accurate. The awkward sixteen-space indentation inside showBanner stays too, so the method body keeps its shape.

Logging changes slightly in a way I accept. Banner errors log "<name> showAdsBanner onError" with the same three prefixes as before. With the default order, a fully failing banner chain prints the same three lines in the same order. Fullscreen errors now log "<name> fullscreen error" for every failing network, not only for Google. The old "AdsGoogle fullscreen error" line is still printed with that exact text, and the two extra debug lines only make the chain easier to follow.

The default order must give the same results as today. Take START_SCREEN with fullscreen allowed, no load pending and the cooldown expired. Under the present lines, Yandex is asked. If it fails, myTarget is asked. If that fails, Google is asked, and if Google fails the flag ends false with "AdsGoogle fullscreen error" logged. Under the new lines, with networkOrder untouched, positions 0, 1 and 2 resolve to Yandex, myTarget and Google. Position 3 is past the end and clears the flag, so the outcome is the same.

With setNetworkOrder(NETWORK_GOOGLE) and a Google success, the old code could never reach Google without two failures first. The new code asks Google immediately. Its onShow records START_SCREEN in isShowFullscreen and clears isLoadFullScreen.

Other comments must match. The class header says Yandex first, then myTarget, then Google. It now says that is the default and that setNetworkOrder changes or shortens it. The isLoadFullScreen doc credits "Google's success or failure". It becomes Google's success or the failure of the last network in the order. The destroy doc says the network instances remain, and I add that the order remains too. I think that is right, because the order is an app-level preference rather than per-config state, and init does not touch it either. Tests that call destroy between cases will probably need to reset it with setNetworkOrder().

Error handling stays as it is. The first network call still runs inside showFullscreen's and showBanner's try blocks. Later steps run inside network callbacks, just as the nested calls did before, so their exception exposure does not change. mAdsModel is still read when each step runs, as the nested calls did.

Tests should pin several things. Under the default order, a fully failing chain asks the networks in the sequence Yandex, myTarget, Google. It then leaves isLoadFullScreen false for fullscreen and the container GONE for banners. A custom order is honoured and networks left out are never called. Bad identifiers and duplicates are filtered, and an empty result falls back to the default. An order change during a pending chain does not affect that chain. Google's success clears the flag from any position, while Yandex and myTarget success leave it set. Existing callers of init, showFullscreen, showBanner and destroy keep the same signatures and, without setNetworkOrder, the same outcomes.

@@ -1,9 +1,10 @@
 /*
  * Coordinates fullscreen and banner ads for each app screen through static state. init must run
  * first with the loaded config; every show call made before it, or after destroy, returns without
- * effect. Each show request walks a fallback chain: Yandex first, then myTarget, then Google. A
- * network's onError starts the next one, and onShow records that the screen has shown that kind of
- * ad. Shared flags limit fullscreen ads to one load at a time, a minimum gap between attempts and,
+ * effect. Each show request walks a fallback chain, by default Yandex first, then myTarget, then
+ * Google; setNetworkOrder changes or shortens that chain. A network's onError starts the next one,
+ * and onShow records that the screen has shown that kind of ad. Shared flags limit fullscreen ads
+ * to one load at a time, a minimum gap between attempts and,
  * per screen, an optional single showing. All exceptions are logged and swallowed.
  */
 package com.torrovia.russiatv.ads;
@@ -24,8 +25,9 @@
 
 public class AdsMain {
     /**
-     * Set when a fullscreen attempt starts. It is cleared by Google's success or failure, by the
-     * Yandex and myTarget dismissal listeners, or by destroyFullscreen. While it is set, new
+     * Set when a fullscreen attempt starts. It is cleared by Google's success, by the failure of
+     * the last network in the order, by the Yandex and myTarget dismissal listeners, or by
+     * destroyFullscreen. While it is set, new
      * fullscreen requests are dropped.
      */
     public static boolean isLoadFullScreen;
@@ -46,6 +48,22 @@
      * means no attempt yet.
      */
     private static long lastTimeShowFullscreen;
+
+    /**
+     * Network identifiers accepted by setNetworkOrder.
+     */
+    public static final int NETWORK_YANDEX = 0;
+    public static final int NETWORK_MYTARGET = 1;
+    public static final int NETWORK_GOOGLE = 2;
+
+    private static final String[] NETWORK_NAMES = {"AdsYandex", "AdsMyTarget", "AdsGoogle"};
+    private static final int[] DEFAULT_NETWORK_ORDER = {NETWORK_YANDEX, NETWORK_MYTARGET, NETWORK_GOOGLE};
+
+    /**
+     * Order in which fullscreen and banner requests try the networks; a network missing from it
+     * is never asked.
+     */
+    private static int[] networkOrder = DEFAULT_NETWORK_ORDER;
 
     /**
      * Keeps the model from the config and creates one instance of each network for the fullscreen
@@ -57,6 +75,32 @@
         adsYandex = new AdsYandex();
         adsMyTarget = new AdsMyTarget();
         adsGoogle = new AdsGoogle();
+    }
+
+    /**
+     * Sets the order in which every later fullscreen and banner request tries the networks.
+     * Unknown identifiers and repeats are ignored; an empty or fully ignored order restores the
+     * default of Yandex, then myTarget, then Google. Requests already under way keep the order
+     * they started with.
+     */
+    public static void setNetworkOrder(int... order) {
+        int[] accepted = new int[NETWORK_NAMES.length];
+        boolean[] seen = new boolean[NETWORK_NAMES.length];
+        int count = 0;
+        if (order != null) {
+            for (int network : order) {
+                if (network < 0 || network >= NETWORK_NAMES.length || seen[network]) continue;
+                seen[network] = true;
+                accepted[count++] = network;
+            }
+        }
+        if (count == 0) {
+            networkOrder = DEFAULT_NETWORK_ORDER;
+            return;
+        }
+        int[] result = new int[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        networkOrder = result;
     }
 
     public static void showFullscreen(final Context context, final int screen) {
@@ -79,43 +123,9 @@
             isLoadFullScreen = true;
 
             // Yandex and myTarget success leave isLoadFullScreen set; their own dismissal
-            // listeners clear it when the ad is closed.
-            adsYandex.showAdsFullscreen(context, screen, mAdsModel, new IAdsEvent() {
-                @Override
-                public void onShow() {
-                    isShowFullscreen.put(screen, true);
-                }
-
-                @Override
-                public void onError() {
-                    adsMyTarget.showAdsFullscreen(context, screen, mAdsModel, new IAdsEvent() {
-                        @Override
-                        public void onShow() {
-                            isShowFullscreen.put(screen, true);
-                        }
-
-                        @Override
-                        public void onError() {
-                            adsGoogle.showAdsFullscreen(context, screen, mAdsModel, new IAdsEvent() {
-                                @Override
-                                public void onShow() {
-                                    isShowFullscreen.put(screen, true);
-                                    isLoadFullScreen = false;
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Log.d("AdsGoogle fullscreen error");
-                                    // End of the chain with nothing shown, so the flag is cleared
-                                    // and the next request may try again once the cooldown passes.
-                                    isLoadFullScreen = false;
-                                }
-                            });
-                        }
-                    });
-
-                }
-            });
+            // listeners clear it when the ad is closed. The order is read once here, so a later
+            // setNetworkOrder does not change a chain already under way.
+            showFullscreenFrom(context, screen, networkOrder, 0);
         } catch (Exception e) {
             Log.e(e.getMessage());
         }
@@ -156,46 +166,7 @@
 
                 // Each banner request uses fresh network instances, separate from the shared
                 // fullscreen instances.
-                AdsYandex adsYandex = new AdsYandex();
-                adsYandex.showAdsBanner(activity, screen, adsLayout, mAdsModel, new IAdsEvent() {
-                    @Override
-                    public void onShow() {
-                        isShowBanner.put(screen, true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.d("AdsYandex showAdsBanner onError");
-                        AdsMyTarget adsMyTarget = new AdsMyTarget();
-                        adsMyTarget.showAdsBanner(activity, screen, adsLayout, mAdsModel, new IAdsEvent() {
-                            @Override
-                            public void onShow() {
-                                isShowBanner.put(screen, true);
-                            }
-
-                            @Override
-                            public void onError() {
-                                Log.d("AdsMyTarget showAdsBanner onError");
-                                AdsGoogle adsGoogle = new AdsGoogle();
-                                adsGoogle.showAdsBanner(activity, screen, adsLayout, mAdsModel, new IAdsEvent() {
-                                    @Override
-                                    public void onShow() {
-                                        isShowBanner.put(screen, true);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        Log.d("AdsGoogle showAdsBanner onError");
-                                        // All three networks failed, so the container is hidden.
-                                        // Views added by the failed networks stay in it until the
-                                        // next show or removeBanner.
-                                        adsLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                showBannerFrom(activity, screen, adsLayout, networkOrder, 0);
 
         } catch (Exception e) {
             Log.e(e.getMessage());
@@ -237,8 +208,82 @@
     }
 
     /**
+     * Asks the network at the given position of order for a fullscreen ad; its onError moves on
+     * to the next position. Past the end nothing was shown and the load flag is cleared.
+     */
+    private static void showFullscreenFrom(final Context context, final int screen, final int[] order, final int position) {
+        if (position >= order.length) {
+            isLoadFullScreen = false;
+            return;
+        }
+        final int network = order[position];
+        IAdsEvent event = new IAdsEvent() {
+            @Override
+            public void onShow() {
+                isShowFullscreen.put(screen, true);
+                // Only Google has no dismissal listener of its own that clears the flag.
+                if (network == NETWORK_GOOGLE) isLoadFullScreen = false;
+            }
+
+            @Override
+            public void onError() {
+                Log.d(NETWORK_NAMES[network] + " fullscreen error");
+                showFullscreenFrom(context, screen, order, position + 1);
+            }
+        };
+        switch (network) {
+            case NETWORK_YANDEX:
+                adsYandex.showAdsFullscreen(context, screen, mAdsModel, event);
+                break;
+            case NETWORK_MYTARGET:
+                adsMyTarget.showAdsFullscreen(context, screen, mAdsModel, event);
+                break;
+            default:
+                adsGoogle.showAdsFullscreen(context, screen, mAdsModel, event);
+                break;
+        }
+    }
+
+    /**
+     * Asks a fresh instance of the network at the given position of order for a banner; its
+     * onError moves on to the next position.
+     */
+    private static void showBannerFrom(final Activity activity, final int screen, final FrameLayout adsLayout, final int[] order, final int position) {
+        if (position >= order.length) {
+            // Every network in the order failed, so the container is hidden. Views added by the
+            // failed networks stay in it until the next show or removeBanner.
+            adsLayout.setVisibility(View.GONE);
+            return;
+        }
+        final int network = order[position];
+        IAdsEvent event = new IAdsEvent() {
+            @Override
+            public void onShow() {
+                isShowBanner.put(screen, true);
+            }
+
+            @Override
+            public void onError() {
+                Log.d(NETWORK_NAMES[network] + " showAdsBanner onError");
+                showBannerFrom(activity, screen, adsLayout, order, position + 1);
+            }
+        };
+        switch (network) {
+            case NETWORK_YANDEX:
+                new AdsYandex().showAdsBanner(activity, screen, adsLayout, mAdsModel, event);
+                break;
+            case NETWORK_MYTARGET:
+                new AdsMyTarget().showAdsBanner(activity, screen, adsLayout, mAdsModel, event);
+                break;
+            default:
+                new AdsGoogle().showAdsBanner(activity, screen, adsLayout, mAdsModel, event);
+                break;
+        }
+    }
+
+    /**
      * Forgets all shown records and the model and resets the cooldown. The network instances
-     * remain, and init must be called again before any ad shows.
+     * and the network order remain, and init must be called again before any ad shows.
      */
     public static void destroy() {
         try {
